When a page load finishes, the list can only be told that it completed, and the footer vanishes. A failed load therefore looks the same as a successful one. A list that has run out of rows asks for another page every time scrolling stops at the bottom. Callers should be able to end a load as failed, with a short message in the footer that the user taps to try again. They should also be able to mark the end of the data, with a message and no further loads. Starting a refresh clears either message. Existing callers keep today's behaviour.

The footer has two looks today. `setLoading(true)` gives it its loading height and makes it visible; `setLoading(false)` sets the height to 0 and the visibility to GONE. The only call meant for ending a load, `loadMoreComplete()`, clears `isLoadingData` and hides the footer. It takes no argument, so the list never learns whether the page arrived, failed, or was the last one.

That matters because of what happens next. `onScrollStateChanged` checks for a listener, a running load, the load-more switch and an adapter, and nothing in that condition remembers how the previous load ended. Take 20 caller items with load-more on: the wrapper has 22 rows and the footer is row 21. Suppose those 20 are everything there is and the caller has just called `loadMoreComplete()`. The user scrolls up a little and comes back to the bottom. `isLoadingData` is false, row 21 is visible, so the flag goes up, the spinner shows and `onLoadMore()` runs again. The same happens on every later stop at the bottom.

With the end marked, the same gesture reaches the first condition, finds that the footer holds a message, and returns. The footer keeps showing the caller's text and `onLoadMore()` is not called. If the caller keeps using `loadMoreComplete()`, the footer holds no message and the 22-row example behaves exactly as it does now.

A failure needs slightly different treatment. Today the caller can only hide the footer, and the user has to guess that scrolling away and back will try again. I want the footer to stay, show the caller's message, and start the load again when it is tapped. While that message is up, scrolling to the bottom does not retry by itself; otherwise a source that keeps failing would be asked again at every stop, and the message would flicker away before it could be read.

So I add two public methods beside `loadMoreComplete()`: `loadMoreFailed(CharSequence)` and `loadMoreEnd(CharSequence)`. Both go through `loadMoreComplete()` first, so `isLoadingData` is still cleared in the familiar place, and then put the message in the footer. I prefer two names to one method with a status argument, because the two outcomes differ in what the user can do next, and a call site reads better when it says which one it means.

The alternative the class already offers for the end of the data is switching load-more off. That takes the footer row away, so it cannot tell the user that the list is finished, and the caller must remember to switch it on again for the next refresh. It remains a valid choice for screens that want no footer, and I leave it alone. It also says nothing about failures.

The messages come from the caller as text. The footer's loading label comes from a string resource, but new resources would need an entry elsewhere, and a search list and an order list probably want different wording anyway. The footer has one fixed height of 48dp, which is 144px at density 3, so the documentation asks for a short message. Using the same height for the spinner and the message also means the rows do not jump when a load turns into a failure.

The retry has to start a load in the same way as scrolling does: flag first, then the spinner, then the callback. Flag before callback is deliberate in the present code, because a listener that finishes inside `onLoadMore()` must leave the flag cleared. I move those three statements into `startLoadMore()` and call it from both paths, so the order cannot drift apart. The new methods benefit from it too: a listener that fails synchronously ends up with its message showing and the flag down.

The tap also needs the guard that scrolling has against a refresh. A load may be running when a refresh begins and fail while the header is still refreshing, which leaves a tappable message during the refresh. The click handler therefore checks that the header state is below `STATE_REFRESHING`, and that a listener is still set, before it calls `startLoadMore()`.

A message must not outlive the data it speaks about. The end of the old list says nothing about the list after a refresh, so I clear it when the refresh starts. Clearing in `refreshComplete()` looks tempting but is wrong: when the first page is also the last, a caller may mark the end and then call `refreshComplete()`, and the mark would be lost depending on the order of two calls. At the start there is no such trap, since the footer is cleared before `onRefresh()` runs.

A refresh starts in two places, `setForceRefreshing()` and the release branch of `onTouchEvent`, and each calls the listener itself. I route both through a private `startRefresh()`. It clears the footer only if it holds a message; a spinner belonging to a running load is left as it is, which matches the present code. `CustomerListFragment` and `ServiceOrderListFragment` use `setForceRefreshing()`, and they still get their `onRefresh()` call just as before.

Late and misplaced calls deserve a decision. `loadMoreFailed` does nothing when no load is running, since there is nothing to retry and the load was probably ended some other way already. `loadMoreEnd` must work without a running load, because of the first-page case, so it only skips the message when load-more is off. One limit remains: a load overtaken by a refresh can still mark the end afterwards, and the caller has to drop such a stale answer, as it must already do with the stale rows.

Inside the footer, the spinner and label become fields, because their content now varies. `showMessage` hides the spinner, removes the label's 8dp left padding so that the text is centred, and makes the row clickable only if a click listener is given. `setLoading` restores the loading label and padding, drops the click listener and forgets the message. That makes it the single way back from any message, and the constructor can use it with false to set up the hidden state. Making the row clickable only for a failure keeps an idle footer or an end message from swallowing touches.

A test should pin down the counts. With 20 items scrolled to the end, a second stop after `loadMoreComplete()` calls `onLoadMore()` again, while after `loadMoreEnd` or `loadMoreFailed` it does not. A click on the failed footer calls it exactly once and brings the spinner back. A click during a refresh calls nothing. A refresh after either message hides the footer before `onRefresh()`, and an end marked inside `onRefresh()` survives the following `refreshComplete()`.

@@ -34,8 +34,9 @@
 /**
  * RecyclerView with pull-to-refresh and load-more. Pulling down past the header's height and letting go
  * calls {@link LoadingListener#onRefresh()}; scrolling to the last row of a list longer than the screen
- * calls {@link LoadingListener#onLoadMore()}. The caller ends each with {@link #refreshComplete()} or
- * {@link #loadMoreComplete()}.
+ * calls {@link LoadingListener#onLoadMore()}. The caller ends a refresh with {@link #refreshComplete()}
+ * and a load with {@link #loadMoreComplete()}, {@link #loadMoreFailed(CharSequence)} when it failed, or
+ * {@link #loadMoreEnd(CharSequence)} when there are no more rows to load.
  * <p>
  * The adapter given to {@link #setAdapter} is wrapped with the refresh header as row 0 and the loading
  * footer as the last row; {@link #getAdapter()} returns the caller's adapter.
@@ -165,6 +166,17 @@
             mRefreshHeader.smoothScrollTo(mRefreshHeader.getRefreshHeight());
             scrollToPosition(0);
         }
+        startRefresh();
+    }
+
+    /**
+     * A failure or end message in the footer speaks about the old rows, so it goes before the
+     * listener is called; a running load keeps its spinner.
+     */
+    private void startRefresh() {
+        if (mFootView.isShowingMessage()) {
+            mFootView.setLoading(false);
+        }
         if (mLoadingListener != null) {
             mLoadingListener.onRefresh();
         }
@@ -176,9 +188,47 @@
         mRefreshHeader.refreshComplete();
     }
 
+    /**
+     * Ends a load and hides the footer, including any message in it. The next stop at the last row
+     * loads again.
+     */
     public void loadMoreComplete() {
         isLoadingData = false;
         mFootView.setLoading(false);
+    }
+
+    /**
+     * Ends a running load as failed. The footer shows the message, which should be short, and a tap
+     * on it calls {@link LoadingListener#onLoadMore()} again. Until then scrolling starts no load.
+     * Does nothing when no load is running.
+     */
+    public void loadMoreFailed(CharSequence message) {
+        if (!isLoadingData) {
+            return;
+        }
+        loadMoreComplete();
+        mFootView.showMessage(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A load that was overtaken by a refresh can fail while the refresh still runs.
+                if (mLoadingListener != null && mRefreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
+                    startLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the end of the data: the footer shows the message, which should be short, and no load
+     * starts until a refresh begins or {@link #loadMoreComplete()} is called. It may also be called
+     * when no load is running, e.g. when the first page is the last one. No message is shown while
+     * load-more is off.
+     */
+    public void loadMoreEnd(CharSequence message) {
+        loadMoreComplete();
+        if (loadingMoreEnabled) {
+            mFootView.showMessage(message, null);
+        }
     }
 
     @Override
@@ -224,9 +274,10 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Load-more is checked only when scrolling comes to rest, and only if there is a listener,
-        // no load is running, load-more is on and an adapter is set.
+        // no load is running, load-more is on and an adapter is set. A footer message means the
+        // last load failed and waits for a tap, or that there is nothing more to load.
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || !loadingMoreEnabled
-                || mWrapAdapter == null) {
+                || mWrapAdapter == null || mFootView.isShowingMessage()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -256,12 +307,19 @@
                 && mRefreshHeader.getState() < RefreshHeader.STATE_REFRESHING) {
             // Positions count the wrapper's rows, so getItemCount() - 1 is the footer row when
             // load-more is on; e.g. 20 caller items give 22 rows, and the load starts once row 21
-            // is visible. The flag is set before the callback, so a listener that calls
-            // loadMoreComplete inside onLoadMore leaves it cleared.
-            isLoadingData = true;
-            mFootView.setLoading(true);
-            mLoadingListener.onLoadMore();
-        }
+            // is visible.
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Needs a listener. The flag is set before the callback, so a listener that ends the load
+     * inside onLoadMore leaves it cleared.
+     */
+    private void startLoadMore() {
+        isLoadingData = true;
+        mFootView.setLoading(true);
+        mLoadingListener.onLoadMore();
     }
 
     @Override
@@ -301,8 +359,8 @@
             default:
                 mLastY = -1;
                 if (isOnTop() && pullRefreshEnabled) {
-                    if (mRefreshHeader.releaseAction() && mLoadingListener != null) {
-                        mLoadingListener.onRefresh();
+                    if (mRefreshHeader.releaseAction()) {
+                        startRefresh();
                     }
                 }
                 break;
@@ -634,40 +692,77 @@
     }
 
     /**
-     * Last row: it has a height and shows only while more rows are being loaded.
+     * Last row: it has a height and shows only while more rows are being loaded or while it holds a
+     * message about how the last load ended.
      */
     static class LoadingMoreFooter extends LinearLayout {
-        /**
-         * Footer height while loading; at other times the height is 0, so the idle footer row
-         * takes no space.
-         */
-        private final int mLoadingHeight;
+        private final ProgressIndicatorView mProgressView;
+        private final TextView mTextView;
+        /**
+         * Space between the spinner and the text, used only while the spinner shows.
+         */
+        private final int mTextGap;
+        /**
+         * Footer height while loading or showing a message; at other times the height is 0, so the
+         * idle footer row takes no space.
+         */
+        private final int mShownHeight;
+        private boolean mShowingMessage = false;
 
         LoadingMoreFooter(Context context) {
             super(context);
             setGravity(Gravity.CENTER);
             int size = dp(context, 20);
-            ProgressIndicatorView progressView = new ProgressIndicatorView(context,
-                    new BallClipRotateIndicator(context, size), size);
-            addView(progressView);
-            TextView text = new TextView(context);
-            text.setTextColor(Color.parseColor("#666666"));
-            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            text.setPadding(dp(context, 8), 0, 0, 0);
-            text.setText(R.string.xrv_loading_more);
-            addView(text);
-            mLoadingHeight = dp(context, 48);
+            mProgressView = new ProgressIndicatorView(context, new BallClipRotateIndicator(context, size), size);
+            addView(mProgressView);
+            mTextView = new TextView(context);
+            mTextView.setTextColor(Color.parseColor("#666666"));
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            addView(mTextView);
+            mTextGap = dp(context, 8);
+            mShownHeight = dp(context, 48);
             setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
-            setVisibility(GONE);
-        }
-
+            setLoading(false);
+        }
+
+        boolean isShowingMessage() {
+            return mShowingMessage;
+        }
+
+        /**
+         * Shows the spinner or hides the footer; either way a message and its click listener are
+         * dropped.
+         */
         void setLoading(boolean loading) {
+            mShowingMessage = false;
+            mProgressView.setVisibility(VISIBLE);
+            mTextView.setPadding(mTextGap, 0, 0, 0);
+            mTextView.setText(R.string.xrv_loading_more);
+            setOnClickListener(null);
+            setClickable(false);
+            setShown(loading);
+        }
+
+        /**
+         * Shows the message without the spinner. The row takes clicks only if a listener is given.
+         */
+        void showMessage(CharSequence message, View.OnClickListener listener) {
+            mShowingMessage = true;
+            mProgressView.setVisibility(GONE);
+            mTextView.setPadding(0, 0, 0, 0);
+            mTextView.setText(message);
+            setOnClickListener(listener);
+            setClickable(listener != null);
+            setShown(true);
+        }
+
+        private void setShown(boolean shown) {
             ViewGroup.LayoutParams lp = getLayoutParams();
-            // Height and visibility change together: 48dp and visible while loading, 0 and gone at
+            // Height and visibility change together: 48dp and visible while shown, 0 and gone at
             // other times.
-            lp.height = loading ? mLoadingHeight : 0;
+            lp.height = shown ? mShownHeight : 0;
             setLayoutParams(lp);
-            setVisibility(loading ? VISIBLE : GONE);
+            setVisibility(shown ? VISIBLE : GONE);
         }
     }
 }
